The saved referral reservation, restaurant and check-in are loaded from settings by the same hand-written steps in several places: fetch the text, test whether it is empty, get the parser, parse. Raw text and parser variables hide the actual question, whether something is saved. The location callback even carries on with missing data after it has decided to stop updates. Loading a saved object should read the same way everywhere, with "nothing saved" stated plainly, and a fix that arrives without a reservation or restaurant should end there. Setting names, stored format and calls used by the activities stay as they are.

The check-in flow keeps three objects as JSON text in string settings: referralCheckIn, referralReservation and referralRestaurant. Wherever one of them is needed as a parsed object, I find the same sequence: getSetting into a String, isEmpty on that String, getGSONInstance into a local, then fromJson with the class. It occurs in checkPendingCheckIn, in clearPreviousReferral, twice over in the location callback, and once more where a check-in is reused or built.

None of those copies is wrong alone, but the idiom is awkward because presence and value live in two different variables. The reader has to remember that json being non-empty means that booking is usable. Where the two drift apart, as they do in the callback, nothing in the code signals it.

The callback is the place that convinces me. It tests reservationJson and restaurantJson, and if either is empty it calls stopLocationUpdates. There is no return after that call, so execution goes on to parse both strings anyway. Gson gives null for an empty document, so a null Booking or Restaurant travels on towards the radius check. Most likely that ends in a null pointer failure that gets swallowed, which is a poor way to express "there is nothing to do".

What I want is one private method, readSetting, that takes a key and a class and returns the object, or null when the setting is empty. Each caller then asks a single question of a single variable. I make it generic so that Booking, Restaurant and CheckIn all come back typed without a cast. It stays private because nobody outside needs it.

I consider going the other way, with a separate presence check followed by a read. That reads nicely, but it looks up the setting twice for one decision, and the value could in principle be cleared in between. A nullable result from a single lookup keeps the decision and the value together. I also consider only adding the missing return in the callback. That cures the worst symptom but leaves the repetition that makes such slips easy.

Take a concrete case in the callback: referralReservation is "" and referralRestaurant holds a valid restaurant. Under the present lines the test is true, updates stop, booking becomes null, restaurant becomes a real object, and the handling of the fix continues with that mismatched pair. Under the new lines booking is null, updates stop, and the callback returns at once. With both settings filled, both versions produce the same two objects and proceed to the radius check.

A second case is the reuse of a check-in. If referralCheckIn holds {"type":"bgservice"}, today checkinJson is non-empty and checkIn is parsed inside the first branch; afterwards readSetting returns the parsed object and the same branch is taken because it is not null. If the setting is "", today the else branch builds a new CheckIn, and afterwards null leads to that same branch. The write that follows still stores the Gson output under referralCheckIn, so the saved format does not move.

In clearPreviousReferral I turn the nested blocks into early returns, since an empty region already returns early there. The order matters: the reservation is read first, then the region, and only then is the creation date compared. A missing reservation or an empty region still clears nothing, and a reservation that is not from today still loses its reservation and restaurant settings while a saved check-in is left alone. VoucherActivity calls this method directly, so its signature and effect have to hold.

Unreadable text deserves care. readSetting does not catch anything, so JSON that Gson rejects still throws, as it does now. One ordering does shift in the callback: if the reservation is "{" and the restaurant is "", the present lines stop updates before the parse fails, whereas the new ones fail in the parse before reaching the stop. A broken reservation beside a valid restaurant already throws before the radius check today, so I accept this. Catching the error inside the helper would hide corruption from the other callers, which is worse.

There is also the literal text null, which Gson parses to a null reference. Today that passes the isEmpty test and hands a null object to code that expects a real one; with the new lines it counts as nothing saved. I do not expect the app to write that text, since the value saved here comes from a check-in that has just been filled in, but treating it as absent is the sensible reading.

Once the parser is fetched only inside the helper, in the one write of a new check-in and in getReferralById, no local Gson variable remains, so the import of that class goes too. For the write I call toJson directly on the shared instance from QuickUtils. The public methods keep their names and parameters, so RedemptionActivity can go on starting the service and VoucherActivity can go on clearing and stopping it exactly as they do.

A test should pin down the callback with the reservation missing, with the restaurant missing, and with both present: the first two stop updates and attempt no check-in, the last goes on to the distance check. I would add a pending check-in that is uploaded and an empty one that makes checkPendingCheckIn return false. For clearPreviousReferral, three cases suffice: no reservation, an empty region, and a reservation from yesterday, where only the last removes anything. Settings and the location client are reached statically, so such tests probably need some scaffolding around QuickUtils first.

@@ -29,7 +29,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.gson.Gson;
 
 import nordenex.android.customer.MyApp;
 
@@ -231,11 +230,8 @@
      * location tracking, and the upload's completion stops updates either way.
      */
     private boolean checkPendingCheckIn(Context context) {
-        String json = QuickUtils.getSetting("referralCheckIn");
-        if (!json.isEmpty()) {
-            Gson gson = QuickUtils.getGSONInstance();
-            CheckIn checkIn = gson.fromJson(json, CheckIn.class);
-
+        CheckIn checkIn = readSetting("referralCheckIn", CheckIn.class);
+        if (checkIn != null) {
             LogUtils.logMessage("Background Service: got pending check-in, starting to upload it", "REFERRAL");
 
             //upload CheckIn data
@@ -252,27 +248,38 @@
      */
     public void clearPreviousReferral() {
         //clear old referral information if it's not today
-        String json = QuickUtils.getSetting("referralReservation");
-        if (!json.isEmpty()) {
-            Gson gson = QuickUtils.getGSONInstance();
-            Booking booking = gson.fromJson(json, Booking.class);
-            String region = QuickUtils.getSetting("region");
-
-            if (region.isEmpty())
-                return;
-
-            // Compares the booking's creation time with today's date in the stored region, using
-            // DateUtils.
-            boolean isToday = DateUtils.isToday(booking.getCreated(), region);
-
-            if (!isToday) {
-                LogUtils.logMessage("Referral object expired. Not on the same day", "REFERRAL");
-                // Only the reservation and restaurant are removed here; a saved referralCheckIn is
-                // left alone.
-                QuickUtils.removeSetting("referralReservation");
-                QuickUtils.removeSetting("referralRestaurant");
-            }
-        }
+        Booking booking = readSetting("referralReservation", Booking.class);
+        if (booking == null)
+            return;
+
+        String region = QuickUtils.getSetting("region");
+        if (region.isEmpty())
+            return;
+
+        // Compares the booking's creation time with today's date in the stored region, using
+        // DateUtils.
+        boolean isToday = DateUtils.isToday(booking.getCreated(), region);
+
+        if (!isToday) {
+            LogUtils.logMessage("Referral object expired. Not on the same day", "REFERRAL");
+            // Only the reservation and restaurant are removed here; a saved referralCheckIn is
+            // left alone.
+            QuickUtils.removeSetting("referralReservation");
+            QuickUtils.removeSetting("referralRestaurant");
+        }
+    }
+
+    /**
+     * Reads an object stored as JSON under the given setting. Returns null when nothing is saved
+     * there; text that cannot be parsed as the given type still throws.
+     */
+    private <T> T readSetting(String key, Class<T> type) {
+        String json = QuickUtils.getSetting(key);
+
+        if (json.isEmpty())
+            return null;
+
+        return QuickUtils.getGSONInstance().fromJson(json, type);
     }
 
     /**
@@ -315,16 +322,14 @@
                     // Stores the fix first, so getLocation below returns this fix rather than the
                     // application fallback.
                     setLocation(locationResult.getLastLocation());
-                    String reservationJson = QuickUtils.getSetting("referralReservation");
-                    String restaurantJson = QuickUtils.getSetting("referralRestaurant");
-
-                    if(reservationJson.isEmpty() || restaurantJson.isEmpty()) {
+                    Booking booking = readSetting("referralReservation", Booking.class);
+                    Restaurant restaurant = readSetting("referralRestaurant", Restaurant.class);
+
+                    // Without both objects there is nothing to check in to, so this fix is dropped.
+                    if(booking == null || restaurant == null) {
                         stopLocationUpdates();
+                        return;
                     }
-
-                    Gson gson = QuickUtils.getGSONInstance();
-                    Booking booking = gson.fromJson(reservationJson, Booking.class);
-                    Restaurant restaurant = gson.fromJson(restaurantJson, Restaurant.class);
 
                     // Every fix inside the radius calls checkInIntoShop, and that method's guards
                     // decide whether an upload actually starts.
@@ -380,16 +385,13 @@
 
         LogUtils.logMessage("Background Service: GPS entry eligible for check-in", "REFERRAL");
 
-        String checkinJson = QuickUtils.getSetting("referralCheckIn");
-        Gson gson = QuickUtils.getGSONInstance();
-        CheckIn checkIn;
+        CheckIn checkIn = readSetting("referralCheckIn", CheckIn.class);
 
         //we have existing check-in object, we only need to upload data to server
-        if (!checkinJson.isEmpty()) {
-            LogUtils.logMessage("Background Service: uploading existing check-in object", "REFERRAL");
+        if (checkIn != null) {
             // A reused check-in keeps its original time, coordinates and accuracy instead of those
             // of the current fix.
-            checkIn = gson.fromJson(checkinJson, CheckIn.class);
+            LogUtils.logMessage("Background Service: uploading existing check-in object", "REFERRAL");
         } else {
             //we don't have existing check-in object, we're creating new check-in object
             LogUtils.logMessage("Background Service: Creating new check-in object", "REFERRAL");
@@ -415,7 +417,7 @@
             checkIn.setCheckinDay(checkinDay);
 
             //save to setting in case of failure
-            QuickUtils.setSetting("referralCheckIn", gson.toJson(checkIn));
+            QuickUtils.setSetting("referralCheckIn", QuickUtils.getGSONInstance().toJson(checkIn));
         }
 
         //save check-in object to backend
